The market statistics model has no notion of the bid/ask spread. When it is built from JSON, the best buy and best sell prices are dropped and stay 0, even though the model has fields for them. There is also no way to ask how wide the gap between the two sides is, in absolute terms or relative to price. Screens that want to flag thin or illiquid markets need this alongside the existing near-low position. Parsing should keep both sides, and the model should report the midpoint, the absolute spread and the spread as a fraction of the midpoint. Each should be 0 when a side is missing or the book is crossed.

Today fromJson reads seven values: latest, dayLow, dayHigh, dayChange, isClosed, dayVolume and recentVolume. The header comment says so plainly. bestSell and bestBuy are declared under the live-price heading and have getters and setters, but a MarketStats built from JSON leaves them at 0. The only derived figure the class offers is positionNearLow, and it works purely on the day's range. Nothing in the class relates the two sides of the order book to each other. A caller who wants the spread has to do the subtraction itself and guess at the edge cases.

The program already treats these two prices as part of the same payload. One fragment builds a MarketStats by hand and calls setBestSell and setBestBuy from keys named "bestSell" and "bestBuy". The JSON handed to fromJson probably uses the same naming, since its other keys ("latest", "dayLow", "dayHigh") match that fragment's keys one for one. So the first part of the work is small: fromJson should run both keys through parseMonetary, exactly as it does for latest. An absent key or an unparseable string then still gives 0, and nothing about the other fields changes.

The second part is the feature itself. I want three public methods: midPrice, spread and spreadRatio. midPrice is the average of bestBuy and bestSell. spread is bestSell minus bestBuy. spreadRatio is the spread divided by the midpoint. I use the midpoint rather than latest or bestSell as the reference because it is symmetric between the two sides. It also does not depend on when the last trade happened, and latest can be stale for a quiet market.

The important design question is what to return when the numbers are not meaningful. parseMonetary makes a missing or bad value indistinguishable from a real 0, so a 0 on either side has to be read as "no quote". A crossed book, with bestBuy above bestSell, would give a negative spread and a misleading ratio. positionNearLow already returns 0 for a flat or inverted range rather than dividing by a zero or negative span. I follow the same convention: a private check requires bestBuy > 0, bestSell > 0 and bestBuy <= bestSell, and all three methods return 0 when it fails. Because both sides must be strictly positive, midPrice is strictly positive whenever spreadRatio divides by it. So there is no division by zero and no NaN to leak out.

Equal sides pass the check on purpose. bestBuy 100 and bestSell 100 is a locked book. The spread is genuinely 0, the midpoint is 100 and the ratio is 0. That is the honest answer, not a failure case. It does mean a caller cannot tell a locked book from a missing quote by the spread alone. The midpoint does separate them: it is 100 in the locked case and 0 when a side is missing.

A worked example makes the behaviour concrete. Take JSON with bestBuy "99" and bestSell "101". Under the present lines fromJson ignores both keys, so getBestBuy and getBestSell return 0 and there is nothing to compute a spread from. Under the new lines both fields hold those values, midPrice is 100, spread is 2 and spreadRatio is 0.02. A second example: bestBuy "105" and bestSell "101", a crossed book. The fields are still filled with 105 and 101, since parsing does not judge the values, but all three methods return 0. With only bestSell present, bestBuy stays 0 and again all three return 0.

These methods read the fields, not the JSON. So they work equally for instances assembled with setters, as in the fragment that fills bestSell and bestBuy by hand. There is no need to route that path through fromJson.

One side effect of parsing two more keys deserves mention. parseMonetary calls getString outside its try block, so a JSONException from getString propagates to fromJson's caller. If bestSell or bestBuy ever held a value getString refuses, fromJson would now throw where it previously ignored the key. That is the same contract every other parsed key already has, so I keep it rather than special-casing these two. With the platform's org.json, numeric values are likely coerced to strings, so in practice this is probably not a new failure mode.

Outside the methods, the header comment has to stay true. It lists exactly which fields fromJson fills and which values positionNearLow reads, so I add best sell and best buy to the first list and mention the spread methods alongside positionNearLow. The fromJson javadoc only talks about symbol, which is still not read, so it stays accurate. toString already prints bestSell and bestBuy, so it needs nothing. getSymbol, isClosed, getLatest and the other accessors callers use keep their exact signatures and results. The one observable difference for existing callers is that getBestSell and getBestBuy now return parsed values for JSON-built instances instead of 0. That is the point of the change. For example, the adapter's "looks empty" check, which tests latest, bestSell, bestBuy and both volumes for 0, becomes a little stricter in the right direction.

A test should pin down the following. Parsing "99"/"101" fills both fields and yields 100, 2 and 0.02. A crossed pair fills the fields but yields 0 from all three methods. A missing or non-numeric side yields 0. Equal sides give midpoint 100 with spread and ratio 0. A MarketStats built through setBestBuy and setBestSell gives the same results as one built from JSON with the same values.

@@ -1,9 +1,11 @@
 /*
  * Turns a market-statistics JSON object into doubles and works out where the latest price sits
- * within the day's range. fromJson fills only the latest price, day low, day high, day change,
+ * within the day's range and how wide the gap between the best buy and best sell prices is.
+ * fromJson fills only the latest price, best sell, best buy, day low, day high, day change,
  * closed flag, day volume and recent volume. Each numeric value goes through parseMonetary. Every
  * other numeric field stays 0 until a setter or a direct field write changes it. positionNearLow
- * then reads the latest, dayLow and dayHigh values that fromJson filled.
+ * then reads the latest, dayLow and dayHigh values that fromJson filled, and midPrice, spread and
+ * spreadRatio read bestBuy and bestSell.
  */
 package ir.brivato.seyad.model;
 
@@ -171,6 +173,8 @@
         MarketStats stats = new MarketStats();
 
         stats.latest = parseMonetary(j, "latest");
+        stats.bestSell = parseMonetary(j, "bestSell");
+        stats.bestBuy = parseMonetary(j, "bestBuy");
         stats.dayLow = parseMonetary(j, "dayLow");
         stats.dayHigh = parseMonetary(j, "dayHigh");
         stats.dayChange = parseMonetary(j, "dayChange");
@@ -194,8 +198,41 @@
         return 1.0 - clamp((latest - dayLow) / (dayHigh - dayLow), 0, 1);
     }
 
+    /**
+     * Returns the midpoint between bestBuy and bestSell. With bestBuy 99 and bestSell 101 the
+     * result is 100. Returns 0 when either side is 0 or below, which is also what a failed parse
+     * leaves, or when the book is crossed with bestBuy above bestSell.
+     */
+    public double midPrice() {
+        if (!hasBothSides()) return 0;
+        return (bestBuy + bestSell) / 2.0;
+    }
+
+    /**
+     * Returns bestSell minus bestBuy. With bestBuy 99 and bestSell 101 the result is 2. Returns 0
+     * under the same conditions as midPrice.
+     */
+    public double spread() {
+        if (!hasBothSides()) return 0;
+        return bestSell - bestBuy;
+    }
+
+    /**
+     * Returns the spread as a fraction of midPrice. With bestBuy 99 and bestSell 101 the mid is
+     * 100 and the result is 0.02. Returns 0 under the same conditions as midPrice.
+     */
+    public double spreadRatio() {
+        // Both sides are above 0 once the check passes, so midPrice cannot be 0 here.
+        if (!hasBothSides()) return 0;
+        return spread() / midPrice();
+    }
+
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    private boolean hasBothSides() {
+        return bestBuy > 0 && bestSell > 0 && bestBuy <= bestSell;
     }
 
     /**
